A draft can only be marked as chosen, or asked whether it is chosen, one at a time. Any screen that acts on several drafts has to write its own loops over the flag. Let the draft class choose or clear a whole list of drafts in one go, and report which drafts in a list are currently chosen, in list order. Existing single-draft behaviour and saved data must stay the same.

The choose flag exists for one purpose: marking drafts that the user has picked. Today the class offers only isChoose and setChoose, each of which deals with a single instance. A pick is rarely interesting for one draft alone, though. The useful questions are which of these drafts are picked, and whether they can all be picked or cleared together. The draft list adapter already reads isChoose per item, and LitePalManager sets the flag to false when it builds a record, so the flag is in real use. Anything that works on a group of drafts has to supply its own loop.

I want two static helpers beside the existing accessors: setChooseAll, which applies one value to every draft in a list, and getChosen, which returns the drafts whose flag is true. Putting them here keeps the meaning of the flag in one class. The alternative is to hold a separate set of selected ids in a screen, but that would create a second record of the same choice next to a flag the adapter already relies on, and the two could drift apart. Both helpers go through isChoose and setChoose, so within this class those two are still the only methods that touch the field directly.

Take three drafts A, B and C, where only A and C have had setChoose(true) called. At present a caller can learn that only by asking each one in turn. With the new method, getChosen on that list gives a list holding A and C, in that order. After setChooseAll with false on the same list, getChosen gives an empty list; after setChooseAll with true it gives A, B and C. An empty input gives an empty result and is otherwise harmless. A null list fails with a NullPointerException, which I accept, because a missing list is a caller mistake and not an empty selection.

The result of getChosen is a new list, so a caller can remove the returned drafts from the list it passed in without disturbing the iteration. The elements are the same instances, not copies, which matters because the class extends LitePalSupport and the caller will probably want to act on those very records. setChooseAll changes only the objects in memory and saves nothing, just as setChoose does. I add no instance field, so the set of values a draft carries stays as it is. A screen that calls setChooseAll still has to redraw its rows itself.

The comment on the flag says that only isChoose and setChoose touch it within this class. That would become misleading, so it needs to mention the list helpers and say that they go through those two. A test should pin down the order of getChosen on a mixed list, that the input list keeps its size, the empty list, and both values of setChooseAll, including a draft that already has the requested value.

@@ -6,6 +6,9 @@
 package com.mivetia.bratania.core.litepal.type;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DraftBox2 extends LitePalSupport {
     public String DraftBoxId;
@@ -23,7 +26,7 @@
 
     /**
      * Starts false on every new instance. In this class, only isChoose and setChoose read or
-     * change it.
+     * change it directly; getChosen and setChooseAll go through them for a whole list.
      */
     public boolean choose = false;
 
@@ -33,6 +36,30 @@
 
     public void setChoose(boolean choose) {
         this.choose = choose;
+    }
+
+    /**
+     * Returns the drafts in the list whose choose flag is true, in list order. The result is a
+     * new list holding the same instances, so the given list can be changed while walking it.
+     */
+    public static List<DraftBox2> getChosen(List<DraftBox2> drafts) {
+        List<DraftBox2> chosen = new ArrayList<>();
+        for (DraftBox2 draft : drafts) {
+            if (draft.isChoose()) {
+                chosen.add(draft);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sets the choose flag of every draft in the list to the given value. Like setChoose, this
+     * only changes the objects in memory and saves nothing.
+     */
+    public static void setChooseAll(List<DraftBox2> drafts, boolean choose) {
+        for (DraftBox2 draft : drafts) {
+            draft.setChoose(choose);
+        }
     }
 
     public String getUserId() {
